The shop-management screen's switch (checkBox2) can show a state the server never accepted. A failed submit only restores the switch for one error code. A network failure, a re-login code, any other code or an unreadable reply leaves it showing the user's choice while the stored state is unchanged. The switch can also be tapped before the shop's record has loaded, and again while a submit is still pending. A reload during a submit can also move it. The switch should accept taps only when the shop's state is known and no submit is pending, and it should always end up showing the state the server last confirmed.

The switch, checkBox2, stands for the shop's lzstated, where 0 is shown as checked. A tap reaches onClick after the box has already toggled. The new state is turned into 0 or 1 and sent by Shenghe, which shows a loading dialog and posts it to the server. On flat 0 the response handler copies the sent value into lzstated. On flat 99 it calls ToastUtil.reLogin. On flat 1 it shows desc in a dialog and then resets the box from lzstated. Any other code only shows desc as a toast. The error listener dismisses the dialog and shows a toast.

The weakness is in that last part, and the comment above the flat 1 rollback states it plainly. Only flat 1 puts the box back. On a network error, on flat 99, on any other nonzero code, and when the reply cannot be parsed at all, lzstated stays at its old value while the box keeps showing the value the user tapped. A missing flat is one such case: getInt throws in the 99 test and the catch swallows it. The screen then contradicts both the server and its own field until the next onResume reload happens to call inut.

Take a shop loaded with lzstated 0, so the box is checked. The user taps it, the box unchecks, and Shenghe(1) is sent. Suppose the server answers flat 2 with some desc. Today a toast appears, lzstated stays 0 and the box stays unchecked. A network failure gives the same picture with the "网络错误，请退出重试" toast. After the change both cases end with the box checked again, matching lzstated 0, and the toast still appears. If the server answers flat 0 instead, lzstated becomes 1, the dialog shows desc, and the box stays unchecked as the user left it. That outcome is the same as today.

There are two more gaps around the same switch. First, in onCreate nothing stops a tap before the first loadData response has reached inut. At that point the box shows whatever the layout gives it, lzstated is still its default 0, and a tap sends a state worked out from a picture that was never loaded. Second, nothing stops a tap while Shenghe is pending except the loading dialog, and that dialog probably does not block every route back to the box. A second tap would send the opposite value on top of the first, and the two answers could arrive in either order. A third case is onResume firing while a submit is pending. loadData then reaches inut, which calls setChecked from a lzstated that does not yet include the pending change, so the box jumps back in the middle of the request.

I want the switch to have a clear life cycle. It stays disabled until a load has put the shop's state on it. It is disabled again as soon as a submit starts. When the submit ends, however it ends, it shows lzstated and accepts taps again. A disabled CheckBox neither toggles nor delivers clicks, so disabling it prevents the tap itself. That is better than letting onClick see a flipped box and then trying to flip it back.

The key point is that lzstated is only written on flat 0. A single step that runs after every outcome can therefore be the same code for all of them. It redraws the box from lzstated and enables it. After success this is a no-op on the visible state, because lzstated now equals the value the box already shows. After anything else it is exactly the rollback that flat 1 does today. I put it in a small method, finishLzSubmit. The response listener calls it after its try and catch, so a JSONException reaches it too. The error listener calls it after dismissing the dialog. The flat 1 branch loses its own rollback block, and the branches themselves keep their dialogs, toasts and the reLogin call unchanged.

The mapping from lzstated to the box now has two users: inut and finishLzSubmit, which also does the rollback. So I move it into showLzstated and take over the comment that ties it to the reverse mapping in onClick. A new boolean, lzSubmitting, is set together with disabling the box at the start of Shenghe, next to where the loading dialog is shown. finishLzSubmit clears it. inut checks it: while a submit is pending, a reload refreshes the phone numbers as before but leaves the box alone and keeps it disabled. That matters because a reload during the request may bring back the pre-change lzstated. If the submit then fails, lzstated holds what the server reported, which is correct. If it succeeds, the flat 0 branch overwrites lzstated with the sent value before finishLzSubmit runs.

I considered another route: keeping the per-branch rollback and simply copying the flat 1 block into the error listener and the other branches. That would repeat the same five lines four times and still miss the parse-failure path inside the catch. I also considered a checked-change listener. But the onCreate comment explains why a click listener was chosen: programmatic setChecked calls must not send requests. That reason still holds, so I keep the click listener. I only update that comment, because the setChecked calls now live in showLzstated rather than in inut and Shenghe.

For the first load, onCreate disables the box right after registering its listener, and inut enables it. inut is reached only when the load response had flat 0 and every lookup succeeded. If that first load fails, returns a nonzero flat or throws while parsing, the box stays disabled. The user then cannot send a state for a shop whose state was never read. The next onResume retries the load as it already does. I find that more honest than an enabled switch that shows a default.

There is one ordering detail in the success branch. lzstated is assigned before ShenheTishi reads desc. If desc is missing, getString throws after lzstated has changed, and finishLzSubmit then keeps the box on the new value. That is right, since the server accepted the change. On flat 99, reLogin probably leaves this screen or starts a login screen. Resetting and enabling the box afterwards does no harm, because the call only touches the activity's own views.

Nothing visible to other screens changes. The request to lizhang/LzUpdateSjdpServlet carries the same sjdpid and lzstate keys. The state field is still set in onClick. The extras passed to other activities are untouched, and the callers that start this screen with sjdpid work as before. The Shenghe javadoc still describes it correctly. The lzstated field comment stays true as well, because the load still keeps lzstated when the key is missing.

A test should pin down several things. The box is disabled right after creation and enabled after a successful load. It is disabled while a submit is pending. It is enabled afterwards in all six outcomes: flat 0, flat 1, flat 99, any other code, a network error, and an unparsable reply. In every case except flat 0 it shows the pre-tap lzstated, and after flat 0 it shows the sent state. A load that completes during a pending submit must leave both the checked state and the disabled state alone, while still updating tv_mobile, tv_mobile12 and tv_peisong_mobile.

@@ -64,6 +64,11 @@
      * checkbox click.
      */
     private int shengid, shiid, xianid, state, sjdpid, lbstate, lzstated;
+    /**
+     * True from the moment Shenghe sends a new lzstate until its response or error arrives. While
+     * it is set, checkBox2 stays disabled and a reload does not touch the box.
+     */
+    private boolean lzSubmitting;
     /**
      * Read with getLong and forwarded as long extras, 0 when the response lacks them.
      */
@@ -122,9 +127,12 @@
         tv_peisong_mobile = (TextView) findViewById(R.id.tv_peisong_mobile);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         // A click listener rather than a checked-change listener means only user taps send a
-        // request; the setChecked calls in inut and Shenghe do not reach onClick.
+        // request; the setChecked calls in showLzstated do not reach onClick.
         checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
         checkBox2.setOnClickListener(LinlangcangdianGuanliActivity.this);
+        // Until the first successful load the box shows the layout default rather than the
+        // shop's lzstated, so taps stay blocked; inut enables it once the state is known.
+        checkBox2.setEnabled(false);
 
     }
 
@@ -386,12 +394,11 @@
         } else {
             tv_peisong_mobile.setText("");
         }
-        // lzstated 0 is shown as checked and any other value as unchecked; the checkBox2 case in
-        // onClick applies the same mapping in reverse.
-        if (lzstated == 0) {
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
+        // While a submit is pending, the box already shows the value being sent and stays
+        // disabled; finishLzSubmit brings it in line with lzstated when the answer arrives.
+        if (!lzSubmitting) {
+            showLzstated();
+            checkBox2.setEnabled(true);
         }
 
     }
@@ -546,6 +553,9 @@
         }
         mLoadingDialog.setTitle("提交中");
         mLoadingDialog.show();
+        // No second tap can be sent, and no reload can move the box, before this one is answered.
+        lzSubmitting = true;
+        checkBox2.setEnabled(false);
         reMap.put("sjdpid", sjdpid);
         reMap.put("lzstate", state);
         LlJsonHttp request = new LlJsonHttp(this, Request.Method.POST, "lizhang/LzUpdateSjdpServlet",
@@ -557,8 +567,8 @@
                     mLoadingDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("response", response);
-                    // On success the sent state is stored in lzstated, which inut and the flat 1
-                    // rollback read, and desc is shown in a dialog the user must acknowledge.
+                    // On success the sent state is stored in lzstated, which inut and
+                    // finishLzSubmit read, and desc is shown in a dialog the user must acknowledge.
                     if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
                         lzstated = state;
                         ShenheTishi(jsonObject.getString("desc"));
@@ -567,21 +577,16 @@
                         ToastUtil.reLogin(LinlangcangdianGuanliActivity.this, true);
                     } else if (jsonObject.getInt("flat") == 1) {
                         ShenheTishi(jsonObject.getString("desc"));
-                        // Only flat 1 rolls the checkbox back, to the last known lzstated,
-                        // because the click has already flipped it. On flat 0, other
-                        // codes or a network error the box stays as the user left it. lzstated
-                        // itself is updated only on flat 0.
-                        if (lzstated == 0) {
-                            checkBox2.setChecked(true);
-                        } else {
-                            checkBox2.setChecked(false);
-                        }
                     } else {
                         ToastUtil.show(LinlangcangdianGuanliActivity.this, jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs for every outcome, including a reply that cannot be parsed. lzstated is
+                // updated only on flat 0, so any other answer puts the box back to the last
+                // known server state, since the click has already flipped it.
+                finishLzSubmit();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -589,6 +594,8 @@
                 // Dismissed here too, otherwise the loading dialog would stay up after a network
                 // failure.
                 mLoadingDialog.dismiss();
+                // Nothing was saved, so the box returns to lzstated as well.
+                finishLzSubmit();
                 ToastUtil.show(LinlangcangdianGuanliActivity.this, "网络错误，请退出重试");
             }
         });
@@ -703,4 +710,27 @@
         mPopBottomSelectCallorHuanlaoban.show(rl_7);
     }
 
+    /**
+     * Shows lzstated on checkBox2: 0 as checked and any other value as unchecked. The checkBox2
+     * case in onClick applies the same mapping in reverse.
+     */
+    private void showLzstated() {
+        if (lzstated == 0) {
+            checkBox2.setChecked(true);
+        } else {
+            checkBox2.setChecked(false);
+        }
+    }
+
+    /**
+     * Ends a pending Shenghe call whatever its outcome: the box shows lzstated again and accepts
+     * taps. After flat 0 lzstated already holds the sent state, so the box keeps the user's
+     * choice; after any other answer or a network error it returns to the previous state.
+     */
+    private void finishLzSubmit() {
+        lzSubmitting = false;
+        showLzstated();
+        checkBox2.setEnabled(true);
+    }
+
 }
